Books whose links use percent-encoding, such as a chapter requested as "OEBPS/my%20chapter.xhtml" while the archive stores "OEBPS/my chapter.xhtml", currently get nothing back for that file, so pages and images with spaces or non-Latin names can go missing. Such requests should find the file they point to. Requests that already resolve must keep returning exactly what they return today.

The lookup in getResourceStream compares the requested path with entry names literally: first an exact name, then equalsIgnoreCase over all entries. Neither step undoes URL escaping. Links in book markup are URLs, so a name with a space or an accented letter is properly written with escapes, while the archive usually stores the plain name. Some callers probably decode a URL before asking, but nothing in this method relies on that, and an encoded path simply falls out of the loop and ends as null.

I want decoding as a last resort, not a first step. An archive can legitimately hold an entry whose real name contains "%20", and today that entry is found by its literal name. If I decoded up front, I would break that case or have to choose between two candidates. Trying the decoded form only after both literal comparisons fail means every path that resolves now still takes the same route. The decoded form deserves the same leniency as the literal one, so it gets an exact lookup followed by a case-insensitive pass.

Take "OEBPS/my%20chapter.xhtml" with an entry "OEBPS/my chapter.xhtml". Under the present lines both comparisons fail and the result is null; afterwards the path decodes to the entry name and its stream is returned. Take "OEBPS/a+b%20c.png" with an entry "OEBPS/a+b c.png". URLDecoder is made for form data and would turn the plus into a space, giving "OEBPS/a b c.png" and another miss. Protecting the plus as "%2B" before decoding keeps it literal. Decoding happens once only, so "%2520" becomes "%20" and not a space.

A malformed escape such as "100%.png" makes URLDecoder throw IllegalArgumentException, which the surrounding IOException handler would not catch. Such a path returns null today without an error, and it must go on doing so, so I treat the exception as no match. A path with no percent sign skips the extra work entirely. The choice between plain and decrypted reading also matters here: for contents files shouldDecrypt checks whether the href ends with ncxName or htmlName. Those are probably plain entry names, so an encoded "My%20Book/toc.xhtml" would not end with "My Book/toc.xhtml" and, when neither name is still empty, a plain file would be run through decryption. For the decoded match I therefore hand it the name of the entry that was found; the existing branches keep passing the href.

Tests should pin down an escaped space, an escaped non-Latin name in UTF-8, a literal plus beside an escape, and a decoded name differing only in case. They should also check that an archive holding both "a%20b.png" and "a b.png" still serves the literal one for "a%20b.png", that a malformed escape gives null without an error message, and that an already parsed contents file in a folder with a space is read plain. The comment describing the fallback order also has to mention the new last step.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -312,6 +313,33 @@
         } else return !href.contains("content.opf") && !href.contains("container.xml");
     }
 
+    /**
+     * Looks up an entry by the percent-decoded form of the path. Example: "OEBPS/my%20ch.xhtml"
+     * finds "OEBPS/my ch.xhtml". Returns null when the path has no escapes, when an escape is
+     * malformed, or when no entry matches even with case ignored.
+     */
+    private ZipEntry findDecodedEntry(String path) throws IOException {
+        if (!path.contains("%")) return null;
+
+        String decoded;
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus sign.
+            decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        ZipEntry exact = zipFile.getEntry(decoded);
+        if (exact != null) return exact;
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (decoded.equalsIgnoreCase(entry.getName())) return entry;
+        }
+        return null;
+    }
+
     @Override
     public synchronized InputStream getResourceStream(String href) {
         try {
@@ -328,7 +356,7 @@
                         zipFile.getInputStream(entry);
             } else {
                 // When the exact name is not found, a case-insensitive match is tried. If that
-                // also fails, the method returns null.
+                // also fails, the percent-decoded path is tried, and then null is returned.
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -338,6 +366,14 @@
                                 zipFile.getInputStream(entry);
                     }
                 }
+
+                // The entry's own name is checked here, because the href is still encoded.
+                ZipEntry decodedEntry = findDecodedEntry(path);
+                if (decodedEntry != null) {
+                    return shouldDecrypt(decodedEntry.getName()) ?
+                            decryptStream(IOUtils.toByteArray(zipFile.getInputStream(decodedEntry))) :
+                            zipFile.getInputStream(decodedEntry);
+                }
             }
         } catch (IOException e) {
             // On a read failure the error is reported and the reader refreshed, and null is
